The room model carries several int codes whose meaning lives only in comments: live_in 1 is on air and 3 is a replay, video_type 1 is the app's room and 2 the live kit's, and is_live_pay, is_dial and today_create are flags read as 1 or not. The item type is a bare 1. Every list and intent that tests these writes the raw number again. The model should state each meaning once, as named values and simple yes/no readers, so screens stop repeating magic numbers. Existing getters, fields and the parsed format must stay exactly as they are.

Today the class is a flat bag of fields with getters and setters, and several of those fields are codes rather than values. The class comment says a room is live when live_in is 1 and a replay when it is 3, and that video_type is 1 or 2. The field comments repeat the same numbers. getItemType returns a literal 1, with a comment that it must stay apart from the 2 of LivePlaybackModel. is_live_pay is described as a flag read as 1 or not, and is_dial and today_create work the same way.

Those numbers are then written out again wherever the model is used. The intent helper tests getLive_in() == 1 before joining a room. The hot list tests getVideo_type() == 2. The nearby list tests getIs_live_pay() == 1, getToday_create() == 1 and getIs_dial() == 1. Each of those repeats knowledge that belongs to this class, and a reader of any of them has to come back here and find the comment to learn what 1 or 2 means. That duplication is what I want to fold into one place.

The plan is to give each code a name on the class and to add small boolean readers that do the comparison once. The constants are LIVE_IN_LIVE and LIVE_IN_REPLAY for live_in, VIDEO_TYPE_APP and VIDEO_TYPE_LIVE_KIT for video_type, and ITEM_TYPE_ROOM for the adapter type. A private FLAG_ON holds the 1 that the three flag fields share. The readers are liveNow, replayed, fromLiveKit, livePayOn, dialOn and todayCreateOn. The three flag readers go through one private static flagOn, so the flag value is compared in one place only. getItemType then returns ITEM_TYPE_ROOM instead of a bare 1.

I considered an enum for live_in and video_type. The code points away from it. The fields are plain ints filled by field name, and the class comment promises that every field stays a plain value with a getter and setter. An enum field would change what a mapper such as Gson expects in the answer. An enum returned from a derived getter would still need a case for the default 0, which is neither live nor replay. Named ints keep the stored shape unchanged and still give every number a name.

The naming of the readers matters. Gson reads fields and ignores methods, so any name would be safe with it. A mapper that works through bean accessors would treat an isLive or getLive method as an extra property, though, and would write or expect one more key. I avoid the get and is prefixes for that reason, and I say so in the comment above the first reader so nobody "tidies" them into bean names later. The static constants are also invisible to field-based mappers and to Java serialization, because static fields are neither mapped nor serialized.

The existing getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting the same ints. The intent helper can still call getLive_in() == 1 and get the same answer as before. The readers only offer a named way to say the same thing, and callers can move over one at a time. I leave sdk_type and create_type alone. Nothing in this class says which values they take; their comment only ties them to fields of the same meaning in JoinLiveData, and guessing at codes I cannot name would add risk without removing any duplication.

Examples show that nothing shifts. A room parsed with live_in 1 gives getLive_in() 1, as before. liveNow gives true and replayed gives false. A room whose answer lacks live_in keeps the default 0. Under the present code a caller's == 1 test fails. Under the new code liveNow and replayed both give false, which matches the existing comment that such an entry is neither. A room with is_live_pay 2 fails the nearby list's == 1 test today, and livePayOn also gives false, because flagOn compares for equality with FLAG_ON and does not test for non-zero. I keep equality on purpose so that the readers answer exactly what the callers' tests answer now.

fromLiveKit gives true only for video_type 2. A room of the app's own kind, with 1, and a room without the field, with 0, both give false. That is what the hot list's == 2 test gives them today. I add no reader for VIDEO_TYPE_APP. No caller tests for it, and the constant alone is enough to name it. A reader nobody calls would just be more surface.

getItemType keeps returning 1 through the constant. The adapter keyed on item type sees no difference. I make the constant public so that an adapter registering its layouts can name it instead of writing 1 again. Its comment records that LivePlaybackModel uses 2. That other class is not mine to change here, so I do not invent a constant on it.

Several comments become wrong or stale and have to be mended. The file header says the class has "no checks and no derived values", and the new readers derive booleans, so I reword it to say the codes have named constants and readers. The class javadoc and the live_in, video_type and is_live_pay comments speak of raw 1, 2 and 3, so I rewrite them in terms of the constants. The live_in comment now also says that both readers answer false for the default. The comment on getItemType spoke of "this constant 1", and it now points at ITEM_TYPE_ROOM while keeping the warning about the 2 of LivePlaybackModel.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so adding public methods and fields changes the identifier the runtime computes. That matters only for bytes written by an older build. The header says the point of Serializable is to hand a room to another screen, which probably happens within one running build, so I do not pin an identifier now. Pinning one would itself differ from today's computed value.

A test should build a bare model and check that liveNow, replayed, fromLiveKit and the three flag readers are all false. It should then set live_in to 1 and to 3, video_type to 1 and to 2, and each flag to 1 and to 2, and check each reader against the same comparison written with the old literal. Finally it should assert that getItemType still returns 1, so the adapter's mapping cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the home room lists. Every field is a plain value with a getter and setter,
- * with no checks and no derived values. It is a MultiItemEntity whose getItemType always returns
- * 1, against 2 for LivePlaybackModel, so both kinds can sit in one multi-type adapter list.
+ * with no checks. The int codes the lists test (live_in, video_type and the 0/1 flags) have named
+ * constants and small readers here, so the meaning of each number is written down once. It is a
+ * MultiItemEntity whose getItemType always returns ITEM_TYPE_ROOM (1), against 2 for
+ * LivePlaybackModel, so both kinds can sit in one multi-type adapter list.
  * Serializable lets a room be handed to another screen. When the answer lacks a field, numbers
  * default to 0 and strings to null.
  */
@@ -11,9 +13,23 @@
 import java.io.Serializable;
 
 /**
- * A room of the home lists: live (live_in 1) or a replay (live_in 3); video_type 1 for the app's rooms, 2 for the live kit's.
+ * A room of the home lists: live (live_in LIVE_IN_LIVE) or a replay (live_in LIVE_IN_REPLAY);
+ * video_type VIDEO_TYPE_APP for the app's rooms, VIDEO_TYPE_LIVE_KIT for the live kit's.
  */
 public class LiveRoomModel implements MultiItemEntity, Serializable {
+
+    /** live_in of a room that is on air now. */
+    public static final int LIVE_IN_LIVE = 1;
+    /** live_in of a room that is a replay. */
+    public static final int LIVE_IN_REPLAY = 3;
+    /** video_type of a room created by the app itself. */
+    public static final int VIDEO_TYPE_APP = 1;
+    /** video_type of a room created by the live kit. */
+    public static final int VIDEO_TYPE_LIVE_KIT = 2;
+    /** Item type of a room in a multi-type adapter; LivePlaybackModel uses 2. */
+    public static final int ITEM_TYPE_ROOM = 1;
+    /** Value of an int flag field (is_live_pay, is_dial, today_create) that is set. */
+    private static final int FLAG_ON = 1;
 
     /**
      * room_id, group_id, sdk_type and create_type have counterparts of the same meaning in
@@ -28,12 +44,12 @@
     private String live_image;
     private String city;
     /**
-     * An int code, not a boolean. The default 0 matches neither 1 (live) nor 3 (replay), so an
-     * entry without it is neither.
+     * An int code, not a boolean. The default 0 matches neither LIVE_IN_LIVE nor LIVE_IN_REPLAY,
+     * so an entry without it is neither and both liveNow and replayed answer false.
      */
     private int live_in;
     /**
-     * Likewise, the default 0 matches neither 1 nor 2.
+     * Likewise, the default 0 matches neither VIDEO_TYPE_APP nor VIDEO_TYPE_LIVE_KIT.
      */
     private int video_type;
     private int sdk_type;
@@ -53,7 +69,8 @@
     private String v_icon;
     private String tag_image;
     /**
-     * An int flag that is read as 1 or not.
+     * An int flag that is read as FLAG_ON or not, like is_dial and today_create; livePayOn reads
+     * it.
      */
     private int is_live_pay;
     /**
@@ -280,12 +297,49 @@
     }
 
     /**
-     * This constant 1 must stay distinct from LivePlaybackModel's 2 so an adapter keyed on item
+     * True when live_in is LIVE_IN_LIVE. These readers avoid the get and is prefixes so that a
+     * mapper working on bean accessors finds no extra properties.
+     */
+    public boolean liveNow() {
+        return live_in == LIVE_IN_LIVE;
+    }
+
+    /** True when live_in is LIVE_IN_REPLAY. */
+    public boolean replayed() {
+        return live_in == LIVE_IN_REPLAY;
+    }
+
+    /** True when video_type is VIDEO_TYPE_LIVE_KIT. */
+    public boolean fromLiveKit() {
+        return video_type == VIDEO_TYPE_LIVE_KIT;
+    }
+
+    /** True when is_live_pay is set. */
+    public boolean livePayOn() {
+        return flagOn(is_live_pay);
+    }
+
+    /** True when is_dial is set. */
+    public boolean dialOn() {
+        return flagOn(is_dial);
+    }
+
+    /** True when today_create is set. */
+    public boolean todayCreateOn() {
+        return flagOn(today_create);
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * ITEM_TYPE_ROOM must stay distinct from LivePlaybackModel's 2 so an adapter keyed on item
      * type can tell rooms from replays.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_ROOM;
     }
 
 }
